On the SVN details screen, three different buttons (types 2, 3 and 4) all open the plan payment screen, and the intents they send are identical. Once the payment screen is open, it has no way to tell which button the user tapped. It cannot adapt to the entry point, and there is no record of which entry point is used.

Each of these launches should carry the type of the button that was pressed, under one documented public intent-extra key that the payment screen can read. The caching step, the launch itself, and the back and unknown-type behaviour should stay as they are today.

Today `onClick` branches on `type`. Types 0 and 1 pop the host activity's back stack. Types 2, 3 and 4 first fetch a string from `NativeUtils` and save it to the plan view model's cache. Each then builds an `Intent` from the fragment's context, naming `FreebeePlanPaymentActivity`, and hands it to the fragment's activity launcher with null options. Any other type reaches `throw null`. The three payment branches are copied word for word. The resulting intent has no extras at all, so nothing in it says which button started it. That is the gap: the information exists in `i` at the moment of the click and is dropped.

Each caller constructs the listener as `SvnClickListener(n, this)` for n from 0 to 4. So the integer type already identifies the button uniquely. It is the natural value to pass along, and no new constructor argument is needed.

I want one place that does "save, build intent, launch", and the extra belongs there. I could put a `putExtra` call into each of the three copies. That would leave three identical blocks that must be kept in step, and the next change to the launch would have to be made three times. So I move the shared work into a private helper that takes the cached string and the source type, and each branch calls it with `str` and `i`.

Inside the helper the order stays exactly as now: cache save first, then the intent from `getContext()`, then `launch(intent, null)`. The only addition is one `putExtra` with the type. The comment about the explicit activity and the absence of launch options moves with that code, so it stays true. I keep the `((ActiveSvnStatusObserver) this.target).fragment` casts rather than introducing a local of a guessed type, to match how the rest of the class reaches the fragment.

The key needs to be something the payment screen can refer to without repeating a literal. So I expose it as a public static final `String` on this class, with a comment that gives the possible values, 2, 3 or 4. It is a plain intent key, not a stored setting or anything a server sees, so choosing its text carries no compatibility risk. The file's header comment currently says only that types 2 to 4 save and open the payment activity. I extend it to mention the extra so the description matches the behaviour.

Edge cases are mostly about what must not move. Types 0 and 1 still pop the back stack and never touch the string or the helper. An unknown type such as 7 still fetches the string, as the existing comment says, and then still hits `throw null`. That happens before any cache save or launch, because the helper is only called inside the 2, 3 and 4 branches. The cached value is the same fetched string as before. A receiver that ignores extras sees no difference, because adding an extra does not change which activity starts or how.

For a concrete case, take the button wired with `SvnClickListener(3, this)`. Today a click saves the string and launches an intent for `FreebeePlanPaymentActivity` whose extras bundle is empty. With the change, the same click saves the same string and launches the same activity, but `getIntExtra` on the new key returns 3. Type 4 gives 4 in the same way. A click on type 0 behaves identically before and after: one `popBackStack()` and no launch.

A test should stub the observer's fragment, the plan view model cache and the activity launcher. It should click listeners of types 2, 3 and 4 and capture the launched intent. For each type it should assert that the component is the payment activity, the options are null, the cache received exactly one save, and the extra equals that type. A further case should check that type 1 launches nothing. Another should check that an unrecognised type throws before any save happens.

@@ -2,8 +2,9 @@
  * Handles buttons on the SVN details screen, reached through the fragment field of the
  * ActiveSvnStatusObserver held in target. Types 0 and 1 pop the host activity's fragment back
  * stack. Types 2, 3 and 4 save a fixed string to the plan view model's cache and then open
- * FreebeePlanPaymentActivity through the fragment's activity launcher. Any other type throws a
- * NullPointerException.
+ * FreebeePlanPaymentActivity through the fragment's activity launcher, passing their own type
+ * in the EXTRA_SOURCE_TYPE intent extra so the payment screen can tell which button opened it.
+ * Any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class SvnClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Intent extra carried by every launch of FreebeePlanPaymentActivity from this listener. Its
+     * int value is the listener type (2, 3 or 4) of the button that opened the payment screen.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "svn_details_source_type";
 
     public SvnClickListener(int i, Object obj) {
         this.type = i;
@@ -36,23 +43,15 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            ((ActiveSvnStatusObserver) this.target).fragment.getPlanViewModel().getCache().save(str);
-                            // The intent explicitly names FreebeePlanPaymentActivity and is built
-                            // from the fragment's context; launch passes no options.
-                            Intent intent = new Intent(((ActiveSvnStatusObserver) this.target).fragment.getContext(), FreebeePlanPaymentActivity.class);
-                            ((ActiveSvnStatusObserver) this.target).fragment.getActivityLauncher().launch(intent, null);
+                            openPayment(str, i);
                             return;
                         }
                         throw null;
                     }
-                    ((ActiveSvnStatusObserver) this.target).fragment.getPlanViewModel().getCache().save(str);
-                    Intent intent = new Intent(((ActiveSvnStatusObserver) this.target).fragment.getContext(), FreebeePlanPaymentActivity.class);
-                    ((ActiveSvnStatusObserver) this.target).fragment.getActivityLauncher().launch(intent, null);
+                    openPayment(str, i);
                     return;
                 }
-                ((ActiveSvnStatusObserver) this.target).fragment.getPlanViewModel().getCache().save(str);
-                Intent intent = new Intent(((ActiveSvnStatusObserver) this.target).fragment.getContext(), FreebeePlanPaymentActivity.class);
-                ((ActiveSvnStatusObserver) this.target).fragment.getActivityLauncher().launch(intent, null);
+                openPayment(str, i);
                 return;
             }
             ((ActiveSvnStatusObserver) this.target).fragment.requireActivity().getSupportFragmentManager().popBackStack();
@@ -60,4 +59,17 @@
         }
         ((ActiveSvnStatusObserver) this.target).fragment.requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /*
+     * Saves str to the plan view model's cache and opens FreebeePlanPaymentActivity, tagging the
+     * intent with the type of the clicked button under EXTRA_SOURCE_TYPE.
+     */
+    private void openPayment(String str, int sourceType) {
+        ((ActiveSvnStatusObserver) this.target).fragment.getPlanViewModel().getCache().save(str);
+        // The intent explicitly names FreebeePlanPaymentActivity and is built
+        // from the fragment's context; launch passes no options.
+        Intent intent = new Intent(((ActiveSvnStatusObserver) this.target).fragment.getContext(), FreebeePlanPaymentActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        ((ActiveSvnStatusObserver) this.target).fragment.getActivityLauncher().launch(intent, null);
+    }
 }
